When WindowAppearanceEffect is handed something that does not fit its kind, the failure says very little. A wrong or missing argument ends in a bare cast or null failure that never mentions which kind was running. A target of the wrong type is accepted at construction and only blows up later, far from the code that supplied it. Please make these failures name the kind, the expected type and what actually arrived, and report a mistyped target when the instance is built. Correct uses must behave as today, and the exception types should stay the same.

The class folds several unrelated effects into one type and tells them apart by an integer. Each kind therefore has its own unwritten contract: a Boolean argument for kind 0 and the default kind, a vf.b0_2 for kind 1, an HttpRequestBuilder for kind 2. The comment at the top of n states this, but the code enforces it only through plain casts. When one of those casts fails, the exception knows the two classes involved and nothing about the kind, which is the first thing anyone debugging this needs.

The null case is worse. For kind 0 and the default kind, n unboxes the argument directly, so a null gives a NullPointerException that does not say what was expected. For kind 2, a null passes the cast in n, is stored as the target by s, and survives until w runs on the new instance. The failure then probably looks like a problem with the request builder's contents rather than with a missing argument.

The target has a similar gap. The constructor that takes an Object target and an int kind assigns whatever it receives. The casts to k9_2 and to Context happen only in s, when the fresh instance is made, and in w, when an instance is run. By then the stack shows whoever runs the effect, not whoever built it with the wrong object, and the builder is the one who has to be found.

I want two small checks that behave like the operations they replace. typed acts as a cast, lets null through exactly as a cast does, and throws ClassCastException on a mismatch, with the kind, the role of the value, the expected class and the actual class in the text. required adds a null check on top and throws NullPointerException with the same facts. Keeping those two exception classes matters, because a caller that catches either of them sees no difference except a useful message.

The argument check for kinds 0, 2 and default belongs in s, because s is public and is where the argument is put to use. Once s checks it, the four branches of n have nothing left to tell them apart: each one calls s, runs w with Unit and returns Unit. I collapse them into a single path. Leaving the switch in place would mean stating the same expectation twice per kind, and two copies of a message tend to drift.

Kind 1 is the exception, and it needs care. Its argument is ignored by s, but n does cast it to vf.b0_2 today. If I move that check into s, direct calls to s that currently succeed with any argument start failing. If I drop it, n becomes laxer than it is now. So n keeps it, guarded by the kind, and uses typed rather than required because a null passes that cast at present.

For the target, the natural place is the constructor. Wrapping the casts in s with better text is the obvious alternative, and it improves the message, but the stack trace still points at the wrong party. Checking at construction puts the offending caller in the trace. The expected class depends on the kind, so targetType maps kind 0 to k9_2, kind 1 to MainActivity, kind 2 to HttpRequestBuilder and everything else to Context. The kind field is assigned before the check, so both the lookup and the message read the right value.

I deliberately let a null target through in that constructor. It is accepted today, and a null may be harmless for an instance that never touches its target, so refusing it goes beyond reporting a mismatch better. I also keep the open-ended default: any kind other than 0, 1 or 2 still means the Context case. Rejecting unfamiliar numbers might break a caller that passes one, and nothing here says that 3 is the only legal value.

Take kind 0 and a call to n with the string "x". Under the present lines the cast to Boolean throws a ClassCastException that mentions only the classes. Under the new lines s throws a ClassCastException reading "WindowAppearanceEffect kind 0 expects java.lang.Boolean as its argument but got java.lang.String". With Boolean.TRUE both versions produce a new instance whose value is true, run it and return Unit.

Now take the Object constructor with "x" as the target and 3 as the kind. Today it returns an instance normally, and the cast to Context in s fails when the effect is run. With the check in place the constructor itself throws, saying that kind 3 expects android.content.Context as its target but got java.lang.String. For kind 2, a null given to n now fails in s with "WindowAppearanceEffect kind 2 needs io.ktor.client.request.HttpRequestBuilder as its argument but got null", before w is reached.

There are timing shifts a caller can notice. A mistyped target fails at construction even if the effect never runs, and that includes a kind 2 instance built through the Object constructor, whose target s replaces anyway. A direct call to s for kind 2 with a wrong or null argument fails there instead of handing back an instance that cannot work. MainActivity builds its effect from an activity, the dark theme flag and a null continuation, so it goes through the constructor that already types its target and is unaffected.

Tests should pin the exception class and the kind number in the message for a wrong argument on each kind, and for null on kinds 0, 2 and 3. They should also confirm that n on kind 1 still tolerates null while rejecting a foreign object, and that s on kind 1 accepts anything. For the constructor, a mistyped target must throw immediately and a null one must not. The happy path deserves a check too: s for kind 0 copies the Boolean, and s for kind 2 keeps the very same builder instance as its target.

@@ -39,36 +39,15 @@
     @Override
     public final Object n(Object arg, Object continuation) {
         // n's argument must match what s expects for this kind. That is a Boolean for kind 0 and
-        // the default kind, a vf.b0_2 for kind 1 (which s ignores) and an HttpRequestBuilder for
-        // kind 2.
-        switch (this.kind) {
-            case 0: {
-                ((Boolean) arg).booleanValue();
-                WindowAppearanceEffect effect = (WindowAppearanceEffect) s((Boolean) arg, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = oe.a0_2.a;
-                effect.w(unit);
-                return unit;
-            }
-            case 1: {
-                WindowAppearanceEffect effect = (WindowAppearanceEffect) s((vf.b0_2) arg, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = oe.a0_2.a;
-                effect.w(unit);
-                return unit;
-            }
-            case 2: {
-                WindowAppearanceEffect effect = (WindowAppearanceEffect) s((io.ktor.client.request.HttpRequestBuilder) arg, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = oe.a0_2.a;
-                effect.w(unit);
-                return unit;
-            }
-            default: {
-                ((Boolean) arg).booleanValue();
-                WindowAppearanceEffect effect = (WindowAppearanceEffect) s((Boolean) arg, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = oe.a0_2.a;
-                effect.w(unit);
-                return unit;
-            }
-        }
+        // the default kind and an HttpRequestBuilder for kind 2, both checked by s. Kind 1 takes
+        // a vf.b0_2, which s ignores, so it is checked here.
+        if (this.kind == 1) {
+            typed(arg, vf.b0_2.class, "argument");
+        }
+        WindowAppearanceEffect effect = (WindowAppearanceEffect) s(arg, (kotlin.coroutines.Continuation) continuation);
+        kotlin.Unit unit = oe.a0_2.a;
+        effect.w(unit);
+        return unit;
     }
 
     @Override
@@ -78,7 +57,7 @@
                 // The new instance keeps the same k9_2 target and takes the Boolean argument as
                 // its flag.
                 WindowAppearanceEffect effect = new WindowAppearanceEffect((k9_2) this.target, continuation, 0);
-                effect.value = ((Boolean) arg).booleanValue();
+                effect.value = required(arg, Boolean.class, "argument").booleanValue();
                 return effect;
             }
             case 1:
@@ -89,12 +68,12 @@
                 // Kind 2 keeps this instance's flag and takes the request builder from the
                 // argument as its target.
                 WindowAppearanceEffect effect = new WindowAppearanceEffect(this.value, continuation);
-                effect.target = arg;
+                effect.target = required(arg, io.ktor.client.request.HttpRequestBuilder.class, "argument");
                 return effect;
             }
             default: {
                 WindowAppearanceEffect effect = new WindowAppearanceEffect((Context) this.target, continuation, 3);
-                effect.value = ((Boolean) arg).booleanValue();
+                effect.value = required(arg, Boolean.class, "argument").booleanValue();
                 return effect;
             }
         }
@@ -175,7 +154,8 @@
     public WindowAppearanceEffect(Object target, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
-        this.target = target;
+        // Checked here rather than on first use, so that the stack trace shows who passed it.
+        this.target = typed(target, targetType(), "target");
     }
 
     /**
@@ -186,4 +166,42 @@
         this.kind = 2;
         this.value = value;
     }
+
+    /**
+     * The type that target must have for this kind.
+     */
+    private Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+                return k9_2.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return io.ktor.client.request.HttpRequestBuilder.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Works like a plain cast, null included, but a mismatch names the kind and the role.
+     */
+    private <T> T typed(Object given, Class<T> type, String role) {
+        if (given != null && !type.isInstance(given)) {
+            throw new ClassCastException("WindowAppearanceEffect kind " + this.kind + " expects "
+                    + type.getName() + " as its " + role + " but got " + given.getClass().getName());
+        }
+        return type.cast(given);
+    }
+
+    /**
+     * Same as typed, but null is refused as well.
+     */
+    private <T> T required(Object given, Class<T> type, String role) {
+        if (given == null) {
+            throw new NullPointerException("WindowAppearanceEffect kind " + this.kind + " needs "
+                    + type.getName() + " as its " + role + " but got null");
+        }
+        return typed(given, type, role);
+    }
 }
